When no coupon is set, the coupon row on the order confirmation list always shows the same prompt to choose one. A user with three usable coupons and a user with none see the same text, so the only way to find out is to tap. Let the owner optionally tell the row how many coupons can be chosen. The prompt should then include that number, or say that no coupon is available when there are none. If the owner gives no number, the prompt must read as it does today. A chosen coupon's name and the reporting of taps must not change.

The row has two states today. If `data` is set, `onBindViewHolder` passes it to `updateData`, which puts `data.name` into `couponTextView`. Otherwise, the else branch writes the literal "选择优惠券" straight into that view. That literal asks the user to pick a coupon, and nothing in the branch depends on whether there is one to pick. The adapter has no input for this either, because `data` only describes a coupon that is already set. So the missing piece is a second, separate fact that the owner can supply.

I add that fact as a property next to `data`, namely `availableCount`, of type `Int?` with null as its default. Null has to mean "not known" rather than "none", because an owner that never assigns the property has made no claim about coupons. If the default were 0, every existing screen would suddenly announce that no coupon is available, which could be false. With null, the prompt stays exactly "选择优惠券" until an owner opts in.

The constructor would be the other obvious way in, but it fits poorly. `ConfirmOrderActivity` creates the adapter with only itself and a `LinearLayoutHelper()`, and the number is probably known only after the order has been loaded. The adapter already takes `data` and `itemClickListener` as mutable properties for values that arrive later, so a third property follows the same pattern. It also leaves that constructor call compiling and behaving as it does now.

I also considered letting the owner pass a ready-made prompt string. That would be more flexible, but it would split the wording between the owner and the adapter, while the existing prompt lives in the adapter. A count is the smaller contract: the owner states a number, and the row decides how to phrase it. The phrasing goes into `updatePlaceholder` on the `ViewHolder`, beside `updateData`, so that both states of the row set their text through the holder. The two fixed texts become private constants, since the plain prompt is now used both alone and as the start of the counted one.

Two examples show the difference. With `data` null and `availableCount` equal to 3, the present else branch has only its literal to show, so the row reads "选择优惠券"; with the new code it reads "选择优惠券（3张可用）". With `data` null and a count of 0, the row would again read "选择优惠券" today, and it will read "暂无可用优惠券". If `availableCount` is left at null, the first branch of the `when` returns the plain prompt, which is the same string as before.

A coupon that is set takes precedence over the count. The check on `this.data` stays in front, so a row with a coupon shows its name whatever the count says, including 0. That order matters because the owner might count only the coupons that remain after one has been applied, and the chosen name must not be replaced by a message that nothing is available. A negative count makes no sense as a quantity, so I treat it like 0 with `<= 0` instead of printing it in the prompt.

Taps need a decision, because a row that says nothing is available could reasonably stop responding. I keep reporting them. With no coupon set, the handler calls `onItemClick(0,0)`, and the owner may use that to open a coupon screen where the user can claim or enter one. Swallowing the tap inside the adapter would take that choice away. I state this in the comment above the handler, since someone who reads the new text could otherwise expect the opposite.

Refreshing follows the existing rule. The header comment says that binding reads `data` directly and that a new coupon appears only after a rebind, and the same will hold for `availableCount`. A setter that notifies by itself would be convenient, but it would make two neighbouring properties behave differently, and an owner that assigns both would trigger an extra update. I extend the header comment to cover both values. The comment on `data` also has to mention that the placeholder now depends on the count.

The item count stays at one. Hiding the row when the count is 0 would be another way to express "none", but then the new message would have nowhere to appear, and the user would lose the entry point along with it. The comment on `getItemCount` already explains why the row remains without a coupon, and I extend it to the case where none can be chosen.

A test should bind a holder with `data` null and check the text for a count of null, 0, -1 and 3. It should then set a coupon while the count is 0 and expect the coupon's name. Rebinding the same holder from the counted prompt to a coupon and back is also worth pinning down, although each path assigns the whole text and so should leave nothing behind. Finally, a tap with a count of 0 and no coupon should still deliver an id of 0 at position 0.

@@ -1,7 +1,9 @@
 /*
- * Shows one row with a coupon's name, or a fixed placeholder prompt when no coupon is set, and
- * reports taps on that row to an optional listener. The owner assigns data and itemClickListener.
- * Binding reads data directly, so a new coupon only appears once the adapter is rebound.
+ * Shows one row with a coupon's name, or a placeholder prompt when no coupon is set, and reports
+ * taps on that row to an optional listener. The prompt can also tell how many coupons there are to
+ * choose from. The owner assigns data, availableCount and itemClickListener.
+ * Binding reads data and availableCount directly, so a new coupon or count only appears once the
+ * adapter is rebound.
  */
 package com.dortador.client.shop_car.adapter
 
@@ -28,10 +30,19 @@
     private val mHelper: LayoutHelper
 
     /**
-     * The coupon to show. Null means none is set: binding then shows the placeholder, and a tap
-     * reports an id of 0.
+     * The coupon to show. Null means none is set: binding then shows the placeholder, whose text
+     * depends on availableCount, and a tap reports an id of 0.
      */
     var data: CouponModel.CouponData? = null
+
+    /**
+     * How many coupons the user can choose from. It only affects the placeholder, never the name
+     * of a coupon that is set.
+     *
+     * Null, the default, means the number is not known, and the placeholder is then the plain
+     * prompt. With 0 or less the placeholder says that no coupon is available.
+     */
+    var availableCount: Int? = null
 
     var itemClickListener: RecyclerItemClickListener<Int>? = null
 
@@ -48,7 +59,7 @@
 
     /**
      * Always exactly one row, whether or not data is set, so the placeholder row still appears
-     * when there is no coupon.
+     * when there is no coupon, even if availableCount says that none can be chosen.
      */
     override fun getItemCount(): Int {
         return  1
@@ -67,6 +78,7 @@
 
         // The click handler reads data at tap time rather than at bind time, so it reports the
         // coupon current when tapped. The second argument is always 0, the only position.
+        // Taps are reported even when availableCount is 0, so the owner decides what happens then.
         holder.itemView.setOnClickListener {
             if (this.data == null) {
                 itemClickListener?.onItemClick(0,0)
@@ -78,7 +90,7 @@
         if (this.data != null) {
             holder.updateData(this.data!!)
         } else {
-            holder.couponTextView.text = "选择优惠券"
+            holder.updatePlaceholder(this.availableCount)
         }
     }
 
@@ -88,5 +100,24 @@
         fun  updateData(data: CouponModel.CouponData) {
             couponTextView.text = data.name
         }
+
+        /**
+         * Shows the prompt for a row without a coupon. A null count gives the plain prompt.
+         */
+        fun updatePlaceholder(availableCount: Int?) {
+            couponTextView.text = when {
+                availableCount == null -> PLACEHOLDER_CHOOSE
+                availableCount <= 0 -> PLACEHOLDER_NONE_AVAILABLE
+                else -> "${PLACEHOLDER_CHOOSE}（${availableCount}张可用）"
+            }
+        }
+    }
+
+    companion object {
+        // Prompt to choose a coupon, also the start of the prompt that includes the count.
+        private const val PLACEHOLDER_CHOOSE = "选择优惠券"
+
+        // Shown instead of the prompt when the owner reports that there is nothing to choose.
+        private const val PLACEHOLDER_NONE_AVAILABLE = "暂无可用优惠券"
     }
 }
